The recommended tab on the video detail page has no proper handling for thin or odd results. If the recommendation response comes back with nothing in it, the result handler throws instead of showing anything. When there simply are no recommendations, the user sees a blank area with no explanation. Items without a link still show up as cells, and tapping one opens the detail page with nothing to load. The tab should cope with these cases: show a short "no recommendations" message when there is nothing to show, and only offer items that can actually be opened.

Today the success handler for REQUEST_TYPE_GET_RECOMMEND_DATAS pulls the parcelable list stored under the request type key and immediately calls get(0) on it. It casts that first element to a List of MediaListItem and passes the result straight to a vertical ContentGridViewAdapter. The comment above those lines already admits that an empty result list would throw on get(0). A missing list would fail even earlier, with a null dereference. If the first element is not a list at all, the cast fails. In every one of these cases the fragment does not even manage to show a blank grid.

The second gap is what the user sees when the request succeeds but the list is empty. The GridView gets an adapter with no items and nothing else happens. The tab stays visually blank, so it looks like it is still loading or broken. AdapterView already has the right mechanism for this: setEmptyView swaps the grid for another view whenever the adapter reports isEmpty. ContentGridViewAdapter probably extends BaseAdapter with a count taken from the list it is given, so an empty list should make isEmpty true.

The third gap is in the click path. onItemClick casts the item and always calls Utility.intoDetailPage with an empty first argument and mediaListItem.getLink(). An item whose link is null or empty therefore opens a detail page that has nothing to load. The link is the only thing this fragment uses to navigate, so an item without one is not useful in the grid.

My plan has three parts. First, I move the unpacking of the result bundle into a small private helper that always returns a list, possibly empty, and never throws. The helper returns an empty list if the parcelable list is null or empty, or if its first element is not a List. Otherwise it walks that first element and keeps only MediaListItem instances whose link is not empty, as judged by TextUtils.isEmpty. Second, in initAllMembers I build a centred TextView carrying a fixed message and add it to the grid's parent with match-parent layout params. I start it GONE. Third, in the success handler I call gridView.setEmptyView with that view just before setAdapter. The click listener also gets an early return for a null item or an empty link. Items with an empty link are already filtered out, but the guard keeps the click path safe if the adapter ever hands back something unexpected.

I attach the empty view only when results arrive, not in initAllMembers. The reason is that AdapterView.setEmptyView evaluates the empty state immediately, and with no adapter set yet it treats the grid as empty. If I attached it during setup, the "no recommendations" message would flash on screen for the whole time the request is in flight. Deferring it means the message appears only once a real, empty answer has come back.

Adding the TextView programmatically to the grid's parent avoids touching the layout resource, which other code may rely on. The grid in video_detail_activity_recommended_fragment is probably wrapped in a container, since mRootView is searched for R.id.gridView. Still, I only add the view when getParent() returns a ViewGroup. If the grid has no parent, the message never appears, though setEmptyView still hides the grid for an empty result. I keep the message as a constant in the class because the fragment has no string resource of its own to point to. It can move to a resource later without changing behaviour.

What stays the same: the request built in getInitialRequest is untouched, so the server sees the same contentId parameter. The adapter is still created with getActivity() and "vertical". Navigation still goes through Utility.intoDetailPage with an empty first argument and the item's link. The class name and public methods keep their signatures, so FragmentDetailIndicatorViewPagerPhone can still construct it with new VideoDetailActivityRecommendedFragment() and use it as before. The contentId argument handling in onCreate is a separate concern that I leave alone.

Two examples. Suppose the bundle holds a parcelable list whose first element is a list of three items, one with an empty link. Today all three cells appear and tapping the third opens an empty detail page. With the change, two cells appear, both open normally, and the empty view stays hidden because the adapter is not empty. Now suppose the bundle holds an empty list under the request type key. Today get(0) throws an IndexOutOfBoundsException inside onRequestSucess. With the change, the helper returns an empty list, the adapter reports isEmpty, and the grid is replaced by the centred "no recommendations" text.

A test should pin down the helper's four cases: a null list, an empty list, a first element that is not a List, and a mixed list with empty and non-empty links. Only the linked MediaListItems should come back, in their original order. A UI check should confirm that the empty message is not visible before the request completes, becomes visible for an empty result, and stays hidden for a non-empty one. The comment about get(0) throwing becomes false, so I replace it with one that states the new, non-throwing behaviour.

@@ -8,9 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.mivinex.itvision.base.RequestFragment;
 import com.mivinex.itvision.data.model.MediaListItem;
@@ -31,6 +36,11 @@
 
     private GridView gridView;
 
+    // Shown in place of the grid when a recommendation result holds no openable items.
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "No recommendations yet";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	activity = getActivity();
@@ -43,10 +53,21 @@
     public void initAllMembers(Bundle savedInstanceState) {
 	super.initAllMembers(savedInstanceState);
 	gridView = (GridView) mRootView.findViewById(R.id.gridView);
+	emptyView = new TextView(activity);
+	emptyView.setText(EMPTY_TEXT);
+	emptyView.setGravity(Gravity.CENTER);
+	emptyView.setVisibility(View.GONE);
+	if (gridView.getParent() instanceof ViewGroup) {
+	    ((ViewGroup) gridView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+		    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
 	gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		MediaListItem mediaListItem = (MediaListItem) parent.getItemAtPosition(position);
+		if (mediaListItem == null || TextUtils.isEmpty(mediaListItem.getLink())) {
+		    return;
+		}
 		// The detail page is opened with an empty first argument and the item's link, not its
 		// content id.
 		Utility.intoDetailPage(activity, "", mediaListItem.getLink());
@@ -74,15 +95,35 @@
 	    // Only recommendation results are handled, and other request types are ignored.
 	    switch (request.getRequestType()) {
 	    case ITvRequestFactory.REQUEST_TYPE_GET_RECOMMEND_DATAS:
-		// The first parcelable element is taken as the item list. An empty result list would throw
-		// on get(0).
-		List<MediaListItem> datas = (List<MediaListItem>) resultData.getParcelableArrayList(
-			request.getRequestType() + "").get(0);
+		// A missing, empty or malformed result yields an empty list, which shows the empty view.
+		List<MediaListItem> datas = extractRecommendedItems(resultData.getParcelableArrayList(
+			request.getRequestType() + ""));
 		ContentGridViewAdapter gridViewAdapter = new ContentGridViewAdapter(getActivity(),
 			"vertical", datas);
+		// Attached only now so the empty message does not show while the request is pending.
+		gridView.setEmptyView(emptyView);
 		gridView.setAdapter(gridViewAdapter);
 	    }
 	}
 
     }
+
+    private List<MediaListItem> extractRecommendedItems(ArrayList<Parcelable> results) {
+	List<MediaListItem> items = new ArrayList<MediaListItem>();
+	if (results == null || results.isEmpty()) {
+	    return items;
+	}
+	// The first parcelable element is taken as the item list.
+	Object first = results.get(0);
+	if (!(first instanceof List)) {
+	    return items;
+	}
+	for (Object item : (List<?>) first) {
+	    // Items without a link cannot be opened, so they are left out of the grid.
+	    if (item instanceof MediaListItem && !TextUtils.isEmpty(((MediaListItem) item).getLink())) {
+		items.add((MediaListItem) item);
+	    }
+	}
+	return items;
+    }
 }
